Creating a DialogClickListener2 means passing a target typed Any, a bare kind number and an argument typed Any?. The compiler accepts any combination, so a wrong number or a mismatched argument only surfaces when the user taps the dialog, usually as a ClassCastException. The caller also has to know by heart which number belongs to which screen. We want a way to create the listener for each of the three screens that names the screen and has its types checked at compile time. Existing three-argument calls must keep compiling and behaving exactly as they do today.

The constructor of DialogClickListener2 takes target: Any, kind: Int and argument: Any?, and onClick recovers the real types with casts chosen by kind. Kind 0 expects a ManageAccountsFragment and a String, kind 1 expects a RequestESIMFormFragment and a list of CharSequence entries, and everything else expects a FragmentLocationFetcher and a Fragment. None of those pairings appears in the signature. The header comment describes them, but the compiler cannot enforce a comment, so each mistake is deferred until somebody taps the dialog.

Take DialogClickListener2(accountsFragment, 0, 5), where accountsFragment is a ManageAccountsFragment. It compiles today. On the tap, if viewModel is not null, argument as String throws ClassCastException because 5 is an Int. If viewModel is null, the safe call skips the block and nothing happens at all, so the mistake can even stay hidden. With the new function for this screen, forAccountNumber(accountsFragment, 5) does not compile, while forAccountNumber(accountsFragment, "100") builds a listener with kind 0 and argument "100", the same values the constructor would get by hand.

The location branch is the easiest to get wrong, because it is the else of the when. DialogClickListener2(accountsFragment, 2, "100") is accepted today and reaches that else, where the cast to FragmentLocationFetcher throws. Swapping the fetcher and the fragment is just as easy, since both parameters accept anything. forLocationPermission(fetcher, fragment) passes kind 2, which reaches the same else branch, and its parameter types reject a swapped pair, barring an object that is both types at once.

I considered only naming the kinds and making those names public. That would remove the bare numbers, but a correct name could still be paired with the wrong target, so the casts would stay just as fragile. One function per screen ties the kind, the target type and the argument type together, and then the constants can be private. Splitting the class into three listeners would be cleaner in the end, but the constructor is in use: ManageAccountsFragment passes this, 0 and it to a positive button, and an item click listener passes kind 1 with a list next to setAdapter. Those calls have to keep working, so the constructor and its three public properties stay as they are.

For the same reason the else must remain an else. Turning it into a branch for 2 alone would make kind 3 with a proper fetcher and fragment stop asking for permission, and some caller may well pass such a number. I therefore put a comment on the branch saying that LOCATION_PERMISSION lands there together with every kind that has no branch of its own. The constants for 0 and 1 replace the literals in the when with equal values, so routing does not change.

The types cannot cover everything. For the eSIM form, which is the tapped row and serves as the index into the list, so a list in a different order from the displayed rows still fills in the wrong phone. forEsimPhone can demand List<CharSequence>, but the matching order has to be stated in its documentation. The number parameter is a non-null String, so before existing callers move over, someone has to check whether the value they pass can be null. The header comment also needs an update: the ClassCastException warning now concerns direct use of the constructor, and new code should be pointed to the typed functions.

A test should pin down that each function yields a listener whose target, kind and argument equal those of the matching constructor call, with kinds 0, 1 and 2. It should also check that a listener built directly with some other kind, such as 3, still requests both the fine and the coarse location permission through the fragment. The rejection of wrong types needs no runtime test, because the parameter types enforce it.

@@ -1,8 +1,9 @@
 /*
  * Routes dialog clicks for three screens, and kind decides how target and argument are cast. Kind
  * 0 handles a number chosen on the accounts screen, kind 1 fills the eSIM form's phone field from
- * a list, and any other kind asks for location permission. A target of the wrong type for its kind
- * fails the cast with ClassCastException.
+ * a list, and any other kind asks for location permission. The constructor accepts any target and
+ * argument, and one of the wrong type for its kind fails the cast with ClassCastException on the
+ * click. The companion functions take the right types for each screen, so prefer them in new code.
  */
 package app.account.ui
 
@@ -22,7 +23,7 @@
             // What happens when the current number is chosen depends on how many favorites there
             // are. Choosing any other number switches to it, and ResultCallback later writes
             // success or error to updateResult.
-            0 -> (target as ManageAccountsFragment).viewModel?.run {
+            ACCOUNT_NUMBER -> (target as ManageAccountsFragment).viewModel?.run {
                 val number = argument as String
                 val currentNumber = session.getCurrentNumber().orEmpty()
                 val size = session.getFavorites().size
@@ -46,7 +47,7 @@
                 }
             }
 
-            1 -> (target as RequestESIMFormFragment).run {
+            ESIM_PHONE -> (target as RequestESIMFormFragment).run {
                 binding?.run {
                     // which is the tapped row, so argument must be a list whose entries at those
                     // positions are CharSequence.
@@ -54,9 +55,34 @@
                 }
             }
 
+            // LOCATION_PERMISSION lands here, and so does every kind without a branch above.
             else -> (target as FragmentLocationFetcher).run {
                 (argument as Fragment).requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), permissionRequestCode)
             }
         }
     }
+
+    companion object {
+        private const val ACCOUNT_NUMBER = 0
+        private const val ESIM_PHONE = 1
+        private const val LOCATION_PERMISSION = 2
+
+        /** Handles [number] as the number chosen on the accounts screen. */
+        fun forAccountNumber(fragment: ManageAccountsFragment, number: String): DialogClickListener2 {
+            return DialogClickListener2(fragment, ACCOUNT_NUMBER, number)
+        }
+
+        /**
+         * Fills the phone field of the eSIM form with the tapped entry of [phones]. The dialog must
+         * show its rows in the order of [phones], because the tapped row is used as the index.
+         */
+        fun forEsimPhone(fragment: RequestESIMFormFragment, phones: List<CharSequence>): DialogClickListener2 {
+            return DialogClickListener2(fragment, ESIM_PHONE, phones)
+        }
+
+        /** Asks for location permission through [fragment], with the request code of [fetcher]. */
+        fun forLocationPermission(fetcher: FragmentLocationFetcher, fragment: Fragment): DialogClickListener2 {
+            return DialogClickListener2(fetcher, LOCATION_PERMISSION, fragment)
+        }
+    }
 }
